When a request to move AR models has no "ar_set_id" in its body, or one that is not a number, the client gets the same generic error as when the move itself fails. It cannot tell that its own input needs correcting.

Both the single and the multi-parent update should answer such a request with a message that names the field and says what is wrong with it, before any move is attempted. The error code stays GENERAL_ERROR, and requests with a usable set id, as well as failures of the move itself, should behave as they do today.

Both update methods read the target set id inline, as the second argument of ARUtil.moveArModels, inside a try block whose catch takes any Exception. The comment in updateMultiParent says so itself: getLong throws if "ar_set_id" is missing or not numeric, and that lands in the catch and becomes a generic error. The header comment confirms that every failure ends as GENERAL_ERROR with one fixed message. So a mistake in the request and a fault in the move look identical to the client, although only the first is something the client can put right.

The cause is simply that two different steps share one try block. Reading the id depends only on the request body, while the move depends on whatever sits behind ARUtil. I want the reading done first, on its own, with its own failure message. Since both methods read the same field in the same way, one private method, readArSetId, can serve them both, so the single and the multi-parent update cannot drift apart in what they accept or in what they say.

The call to readArSetId has to stand before the try, not inside it. ICRESTException is itself caught by catch (Exception e), so throwing it from within the block would replace the specific message with the generic one again, and nothing would be gained. Both methods already declare throws ICRESTException, so letting it pass straight out needs no change to their signatures. An alternative is to keep everything in one try and add a narrower catch for the JSON failure, but then I would have to rely on the exact exception type that getLong throws, and an exception of that type from inside the move would be blamed on the field.

For the failure itself I keep GENERAL_ERROR. A more fitting code for bad input may exist in ICRESTErrorCode, but I would have to check that, and clients may already branch on the present code. Only the message changes. Inside readArSetId I catch Exception broadly, so a body that cannot be turned into JSON at all also ends in the message about the field. That is still true for the client, because no usable id could be read. The log keeps the SEVERE level, but gets its own text, so that the entry no longer claims an error while moving.

Take a multi-parent update for the models 7 and 8. With the body {} the present code throws in getLong, before moveArModels is entered, and the client sees the fixed generic message. With the new code it sees "ar_set_id is missing or is not a valid number", and the same holds for {"ar_set_id": "abc"}. With {"ar_set_id": 42} both versions hand moveArModels the same two identifiers and the value 42, and the result is the same single entry for the URI. I leave the range of the number alone: a 0 or a negative id is passed on as it is now, because only the move can know which sets exist.

There is one shift in order. In the single update, uri.getParentIdentifier().toString() is evaluated today before the body is read. Afterwards the body comes first, so a request with neither a parent identifier nor a set id now reports the missing field. If only the parent identifier is absent, the call still fails inside the try and is handled by the same catch as before. I think this order is right, since the field is what the client can fix.

The comments need care too. The header sentence about any failure giving a fixed message stops being true, and the remark about getLong landing in the catch goes away with the code it describes. Tests should pin down, for both methods, that {} and a non-numeric value produce GENERAL_ERROR with the message naming the field and never reach moveArModels, that a valid id is passed on unchanged, and that an exception from the move still gives the generic message.

@@ -1,8 +1,10 @@
 /*
  * Moves AR models into the AR set given by "ar_set_id" in the request body by calling
  * ARUtil.moveArModels. The multi-parent update passes the parent identifiers it receives, and the
- * single update passes the URI's parent identifier. Both turn any failure into a GENERAL_ERROR
- * with a fixed message. On success they return a write result built only from the URI.
+ * single update passes the URI's parent identifier. Both reject a body without a usable
+ * "ar_set_id" before any move, with a GENERAL_ERROR whose message names that field. Any other
+ * failure becomes a GENERAL_ERROR with a fixed message. On success they return a write result
+ * built only from the URI.
  */
 package com.zoho.creator.framework.handlers.orgs.armodels;
 
@@ -25,14 +27,15 @@
 
 	/**
 	 * The result list always holds exactly one entry for the URI, however many parent identifiers
-	 * were moved.
+	 * were moved. The target set id is read once, before the move, so a bad "ar_set_id" is
+	 * reported without any model being moved.
 	 */
 	@Override
 	public List<WriteResourceObject> updateMultiParent(ICRESTUri uri, String[] parentIdentifiers, ResourceObject resourceObject) throws ICRESTException {
+		// Read outside the try, as the catch below would replace the specific error message.
+		long arSetId = readArSetId(resourceObject);
 		try {
-			// getLong throws if "ar_set_id" is missing or not numeric, which lands in the catch
-			// below and becomes a generic error.
-			ARUtil.moveArModels(parentIdentifiers, resourceObject.toJSONObject().getLong("ar_set_id"));
+			ARUtil.moveArModels(parentIdentifiers, arSetId);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occured while moving ar models to other set", e);
@@ -46,12 +49,17 @@
 		return resultList;
 	}
 
+	/**
+	 * Moves a single model. A bad "ar_set_id" is reported in the same way as in the multi-parent
+	 * update, before the URI's parent identifier is looked at.
+	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
+		long arSetId = readArSetId(resourceObject);
 		try {
 			// The single model to move is taken from the URI's parent identifier and wrapped in a
 			// one-element array to reuse the bulk move call.
-			ARUtil.moveArModels(new String[]{uri.getParentIdentifier().toString()}, resourceObject.toJSONObject().getLong("ar_set_id"));
+			ARUtil.moveArModels(new String[]{uri.getParentIdentifier().toString()}, arSetId);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occured while moving ar models to other set", e);
@@ -63,4 +71,21 @@
 		return writeResourceObject;
 	}
 
+	/**
+	 * Reads the id of the target AR set from the request body. A body without a usable
+	 * "ar_set_id" is something the client can correct, so the error message names the field
+	 * instead of using the generic text of a failed move.
+	 */
+	private static long readArSetId(ResourceObject resourceObject) throws ICRESTException {
+		try {
+			return resourceObject.toJSONObject().getLong("ar_set_id");
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Missing or invalid ar_set_id in request to move ar models", e);
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			icrestException.setCustomErrorMessage("ar_set_id is missing or is not a valid number");
+			throw icrestException;
+		}
+	}
+
 }
